The downstream-message test fetches the "GCM" log three times and scans it from the start for every expected line. That work grows with each log line the listener writes. It should read the log once and check each expected line cheaply, keeping every check as strict as today.

In listenerTakesDownstreamMessage, after the service handles the intent, three assertTrue calls each call ShadowLog.getLogsForTag("GCM"). Each one streams the result and uses anyMatch with l.msg.equals(...). Every check therefore fetches the tagged log again and walks it linearly. The cost is three fetches plus up to three full passes. It grows with every message the listener logs under "GCM", and with every further expectation someone adds in the same style. getLogsForTag probably filters or copies the recorded log on each call, so the repeated fetch is wasted work as well as the repeated scans.

I will fetch the tagged log once, map each entry to its msg, and collect the messages into a Set with Collectors.toSet(). Each expectation then becomes a hash lookup with contains. I considered keeping the list and calling anyMatch three times on it. That removes the repeated fetch but keeps one linear pass per expectation, so the set is the better fit. The checks compare whole messages exactly, and equality is exactly what a hash set answers.

The strength of each check stays the same. contains on the set is true exactly when some entry's msg equals the expected string, which is what anyMatch with equals tested. A duplicate log line collapses into one set element, but no check counts occurrences, so nothing is loosened. A null msg would now go into the set rather than throw from l.msg.equals. It can never match a non-null expected string, so a missing line still fails the assertion. The isStoppedBySelf check is untouched. The change needs imports for java.util.Set and java.util.stream.Collectors.

Take a run where the "GCM" tag holds the three entries "From: /topics/matches", "Message: Kick-off in 10 minutes" and "matid: 12". Today that costs three calls to getLogsForTag and up to nine equality comparisons. After the change it costs one call, three insertions and three lookups, and all three assertions pass as before. If the listener logged "matid: 13" instead, the third check fails under both forms.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import stubserver.BackendServer;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
@@ -61,9 +64,14 @@
         // Flags 0 and start id 1 pass the intent to onStartCommand, as one delivery would.
         GcmListenerService service = Robolectric.buildService(GcmListenerService.class, delivery).create().startCommand(0, 1).get();
 
-        assertTrue(ShadowLog.getLogsForTag("GCM").stream().anyMatch(l -> l.msg.equals("From: /topics/matches")));
-        assertTrue(ShadowLog.getLogsForTag("GCM").stream().anyMatch(l -> l.msg.equals("Message: Kick-off in 10 minutes")));
-        assertTrue(ShadowLog.getLogsForTag("GCM").stream().anyMatch(l -> l.msg.equals("matid: 12")));
+        // Reads the GCM log once and indexes its messages, so each expected line is a single
+        // lookup rather than another fetch and pass over the whole log.
+        Set<String> gcmMessages = ShadowLog.getLogsForTag("GCM").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toSet());
+        assertTrue(gcmMessages.contains("From: /topics/matches"));
+        assertTrue(gcmMessages.contains("Message: Kick-off in 10 minutes"));
+        assertTrue(gcmMessages.contains("matid: 12"));
         // The service must stop itself once the message is handled.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
